A training history message carries the weekly training load and the three load tunnel bounds, but only as four separate numbers. Anyone who wants to know whether an athlete is under, inside or over the tunnel, or by how much, has to compare them by hand and decide alone what happens at the edges, with missing values or with bounds that contradict each other. The message should answer these questions itself, consistently. It should also be possible to store all three bounds together, with contradictory or out-of-range bounds refused and nothing written. Existing accessors must behave as before.

The message exposes the weekly load sum and the load tunnel minimum, maximum and overreaching bound through plain Integer accessors. Each getter reads one field and each setter writes one field, and nothing relates them to each other. Yet a tunnel has no meaning without the load that is held against it. The class carries all the numbers needed to say where the load sits and stops just short of saying it.

The cost falls on whoever receives the message. A state callback in this program is handed a TrainingHistoryMessage, so an implementation that wants to show the load probably has to write its own comparison. Two such comparisons can easily disagree on whether a load equal to the maximum is still fine. The rule belongs next to the fields, where it is settled once.

The second gap is on the writing side. The comment in getLoadTunnelMin says openly that the setters take any Integer without comparing it to the other bounds. A minimum of 600 and a maximum of 300 can therefore be stored one after the other without complaint. For a weekly load of 450, a reader that tests the minimum first concludes the load is too low, while one that tests the maximum first concludes it is too high.

I want the answer as a small enum with four values, running from below the tunnel to overreaching. Booleans per region would leave callers to combine them, and an integer code would look like one more stored field, which it is not. The enum is nested in the message class because it describes a result computed from this message only. It has no code and no lookup, since it never goes into the record.

The edges need a decision. I count both the minimum and the maximum as inside, because they are named as the ends of the tunnel. The overreaching bound gets the same treatment as the maximum: a load equal to it has not passed it yet. This stays coherent when a record has the maximum and the overreaching bound at the same number, because a load at that number is then simply inside, and one unit more is overreaching with no contradictory case between.

With a minimum of 300, a maximum of 600 and an overreaching bound of 800, a weekly load of 450 gives a reader just those four numbers today. Under the new code the position is WITHIN, the shortfall is 0, the excess is 0 and the amount left before overreaching is 350. A load of 700 is ABOVE, with an excess of 100 and 100 left. At 800 it is still ABOVE with 0 left, and at 801 it becomes OVERREACHING.

The distances deserve their own methods rather than being left to subtraction by the caller. Knowing that a load is below the tunnel invites the question of how much is missing, and a raw difference goes negative on the other side. I clamp each at zero, so a load of 250 against a minimum of 300 reports a shortfall of 50 while 450 reports 0. The comment in getWeeklyTrainingLoadSum states that the four fields share scale 1 and offset 0, which is what makes direct subtraction legitimate.

Missing data has to stay distinguishable from a real result. The getters return Integer, so an absent field probably comes back as null, and unboxing it in a comparison would throw. If the load, the minimum or the maximum is absent, I return null for the position, in keeping with the enum getters here, which already give null when there is no code. Returning WITHIN or zero in that case would invent a reading.

The overreaching bound is different, because the first three regions can be told apart without it. If only that bound is absent, a load of 900 against a maximum of 600 is reported as ABOVE, which is true as far as the record goes. The amount left before overreaching is null in that case, since there is nothing to measure against. Refusing the whole classification would throw away information the message does have.

Contradictory bounds that were already stored also yield null instead of an arbitrary region. For the pair 600 and 300 with a load of 450, both naive readings disappear and the caller is told there is no answer. Null alone would not say whether the load is missing or the tunnel is unusable, so I make the order test public as well. One private helper holds the ordering rule, and both the reading and the writing side go through it, so the two cannot drift apart.

For writing, I prefer a single method that takes all three bounds to stricter checks in the existing setters. A check inside setLoadTunnelMin would depend on the order in which callers make their calls: moving a tunnel from 300 and 600 up to 700 and 900 would fail on the first call although the final state is valid. It would also change what existing callers may pass. The individual setters therefore keep accepting what they accept now.

The combined method tests everything before the first write, so a refusal leaves the stored bounds as they were. It also checks the range from 0 to 65535, which is what the header comment gives as the reach of UINT16. With ordered bounds it is enough to test the minimum against 0 and the overreaching bound against the upper limit, as the maximum lies between them. Whether the base class treats 65535 itself as an ordinary value when reading it back still has to be checked; I do not give it special meaning here.

Nothing in the stored format moves. The position and the distances are computed on each call from the same four fields, so they follow any later setter call and no cached state can go stale. No field is declared for them, and message number 232, under which the class is registered by name, stays untouched. The load_level_trend field sounds related, so I note beside its getter that the tunnel position neither reads nor alters it; the two may legitimately say different things.

Tests should pin the boundaries first: with bounds of 300, 600 and 800, the loads 299, 300, 600, 601, 800 and 801 cover every change of region. Then come the absent cases, one field at a time, with the overreaching bound giving ABOVE and not null. A call with 600, 300 and 800 should throw IllegalArgumentException and leave previously stored bounds readable, and so should a minimum of -1 or an overreaching bound of 65536. Finally, storing 600 and 300 through the individual setters should still succeed, report the tunnel as not ordered and give no position.

@@ -5,6 +5,10 @@
  * read gives null, and each setter writes the enum's code back. The numeric load fields use
  * Integer because UINT16 reaches 65535, beyond a signed short. Setters dereference their argument,
  * so passing null throws NullPointerException.
+ *
+ * On top of the stored fields, the class relates the weekly training load to the load tunnel: its
+ * position, and its distance from each bound. These results are computed from the fields on every
+ * call and are never written to the message.
  */
 package com.garmin.health;
 
@@ -25,6 +29,22 @@
   public static final int FIELD_TRAINING_STATUS_2_FEEDBACK_PHRASE = 11;
   public static final int FIELD_CHECKSUM = 252;
   public static final int FIELD_PAD = 251;
+
+  /** Largest number a UINT16 load field can hold. */
+  private static final int MAX_LOAD = 65535;
+
+  /** Where the weekly training load lies relative to the load tunnel, from lowest to highest. */
+  public enum LoadTunnelPosition {
+    /** Less than load_tunnel_min. */
+    BELOW,
+    /** From load_tunnel_min to load_tunnel_max, both included. */
+    WITHIN,
+    /** Greater than load_tunnel_max, but not known to exceed load_tunnel_overreaching. */
+    ABOVE,
+    /** Greater than load_tunnel_overreaching. */
+    OVERREACHING
+  }
+
   /**
    * Shared definition table filled by the static block; timestamp uses field number 253 and the
    * checksum and pad fields use 252 and 251, outside the 0 to 11 run of data fields.
@@ -121,6 +141,8 @@
   }
 
   public LoadLevelTrend getLoadLevelTrend() {
+    // load_level_trend is a stored code of its own; getLoadTunnelPosition neither reads it nor
+    // changes it.
     Short value = getShortValue(FIELD_LOAD_LEVEL_TREND, 0, 65535);
     return value == null ? null : LoadLevelTrend.fromValue(value);
   }
@@ -131,7 +153,8 @@
 
   public Integer getWeeklyTrainingLoadSum() {
     // weekly_training_load_sum and the three load tunnel fields are UINT16 with scale 1 and offset
-    // 0; Integer covers their whole 0 to 65535 range.
+    // 0; Integer covers their whole 0 to 65535 range. Sharing scale and offset, the four values can
+    // be compared and subtracted directly.
     return getIntegerValue(FIELD_WEEKLY_TRAINING_LOAD_SUM, 0, 65535);
   }
 
@@ -139,9 +162,34 @@
     setValue(FIELD_WEEKLY_TRAINING_LOAD_SUM, 0, value, 65535);
   }
 
+  /**
+   * Places the weekly training load relative to the load tunnel. Both ends of the tunnel count as
+   * WITHIN, and a load equal to load_tunnel_overreaching has not passed that bound yet.
+   *
+   * @return the position, or null when the weekly load, load_tunnel_min or load_tunnel_max has no
+   *     value, or when the bounds are out of order
+   */
+  public LoadTunnelPosition getLoadTunnelPosition() {
+    Integer load = getWeeklyTrainingLoadSum();
+    if (load == null || !hasOrderedLoadTunnel()) {
+      return null;
+    }
+    if (load < getLoadTunnelMin()) {
+      return LoadTunnelPosition.BELOW;
+    }
+    if (load <= getLoadTunnelMax()) {
+      return LoadTunnelPosition.WITHIN;
+    }
+    // Without an overreaching bound, a load past the maximum can only be reported as ABOVE.
+    Integer overreaching = getLoadTunnelOverreaching();
+    return overreaching == null || load <= overreaching
+        ? LoadTunnelPosition.ABOVE
+        : LoadTunnelPosition.OVERREACHING;
+  }
+
   public Integer getLoadTunnelMin() {
-    // Each tunnel bound is an independent field; the setters accept any Integer without comparing
-    // it to the other bounds.
+    // Each tunnel bound is an independent field; its own setter accepts any Integer without
+    // comparing it to the other bounds. setLoadTunnel writes all three and checks their order.
     return getIntegerValue(FIELD_LOAD_TUNNEL_MIN, 0, 65535);
   }
 
@@ -149,6 +197,17 @@
     setValue(FIELD_LOAD_TUNNEL_MIN, 0, value, 65535);
   }
 
+  /**
+   * Returns how much weekly load is missing to reach load_tunnel_min, or 0 once it is reached.
+   * Returns null whenever getLoadTunnelPosition does.
+   */
+  public Integer getLoadShortfall() {
+    if (getLoadTunnelPosition() == null) {
+      return null;
+    }
+    return Math.max(0, getLoadTunnelMin() - getWeeklyTrainingLoadSum());
+  }
+
   public Integer getLoadTunnelMax() {
     return getIntegerValue(FIELD_LOAD_TUNNEL_MAX, 0, 65535);
   }
@@ -157,12 +216,60 @@
     setValue(FIELD_LOAD_TUNNEL_MAX, 0, value, 65535);
   }
 
+  /**
+   * Returns how far the weekly load lies past load_tunnel_max, or 0 when it is not past it.
+   * Returns null whenever getLoadTunnelPosition does.
+   */
+  public Integer getLoadExcess() {
+    if (getLoadTunnelPosition() == null) {
+      return null;
+    }
+    return Math.max(0, getWeeklyTrainingLoadSum() - getLoadTunnelMax());
+  }
+
   public Integer getLoadTunnelOverreaching() {
     return getIntegerValue(FIELD_LOAD_TUNNEL_OVERREACHING, 0, 65535);
   }
 
   public void setLoadTunnelOverreaching(Integer value) {
     setValue(FIELD_LOAD_TUNNEL_OVERREACHING, 0, value, 65535);
+  }
+
+  /**
+   * Returns how much weekly load is left up to load_tunnel_overreaching, or 0 when none is left.
+   * Returns null whenever getLoadTunnelPosition does, and also when that bound has no value.
+   */
+  public Integer getLoadUntilOverreaching() {
+    Integer overreaching = getLoadTunnelOverreaching();
+    if (overreaching == null || getLoadTunnelPosition() == null) {
+      return null;
+    }
+    return Math.max(0, overreaching - getWeeklyTrainingLoadSum());
+  }
+
+  /**
+   * Tells whether load_tunnel_min and load_tunnel_max both have a value and the bounds do not
+   * contradict each other. A missing load_tunnel_overreaching is accepted.
+   */
+  public boolean hasOrderedLoadTunnel() {
+    Integer min = getLoadTunnelMin();
+    Integer max = getLoadTunnelMax();
+    return min != null && max != null && isOrdered(min, max, getLoadTunnelOverreaching());
+  }
+
+  /**
+   * Writes the three load tunnel bounds together. Nothing is written when they are refused.
+   *
+   * @throws IllegalArgumentException unless 0 <= min <= max <= overreaching <= 65535
+   */
+  public void setLoadTunnel(int min, int max, int overreaching) {
+    if (min < 0 || overreaching > MAX_LOAD || !isOrdered(min, max, overreaching)) {
+      throw new IllegalArgumentException(
+          "Invalid load tunnel: min=" + min + ", max=" + max + ", overreaching=" + overreaching);
+    }
+    setLoadTunnelMin(min);
+    setLoadTunnelMax(max);
+    setLoadTunnelOverreaching(overreaching);
   }
 
   public FitnessTrendSport getFitnessTrendSport() {
@@ -205,4 +312,10 @@
   public void setPad(Byte pad) {
     setValue(FIELD_PAD, 0, pad, 65535);
   }
+
+  // The one ordering rule for tunnel bounds, used for reading and writing; equal bounds are in
+  // order, and a null overreaching bound is left out of the comparison.
+  private static boolean isOrdered(int min, int max, Integer overreaching) {
+    return min <= max && (overreaching == null || max <= overreaching);
+  }
 }
